While the analyzer runs, every generation is checked by rescanning the entire grid to find the bounding box of live cells, and then the box is read again to compare it with the saved pattern. The scan reads every cell, including all those inside the box that has already been found, even though they can no longer move its limits. On large grids or long-period patterns this check is paid on every generation and slows the analysis down. The limits and results must stay exactly the same, including on an empty grid. Only the number of cells read should drop.

getPatternLimits walks every column and, inside it, every row. It tests each masked cell value and widens c1, r1, cn and rn whenever a live cell lies outside them. It sets clear to false on the first hit. compare calls it at its start, before period++ and before any of its cheap rejections, so the full columns by rows scan runs once for every generation compare checks. After that, compare reads every cell of the bounding box a second time to match it against pattern. Of all the work in the analyzer, this pair is what repeats for every generation.

The waste is that, once the first and last live columns are known, cells in the columns between them that lie inside the current row limits can never change any limit. Cells to the left of c1 and to the right of cn still have to be read to prove they are empty. The interior of the box does not.

I plan to find the limits from the outside in. Columns are scanned left to right until one holds a live cell. That column gives c1, and its lowest and highest live rows give starting values for r1 and rn. If no column holds one, clear stays true and the function returns with c1 = columns, r1 = rows, cn = 0 and rn = 0, exactly the values it leaves today. compare depends on this: on an empty grid cn - c1 is negative, which can never equal patternCn - patternC1, so it rejects. Next, columns are scanned from the right, and the first live one is cn. Because column c1 is known to be live, that loop runs cn down and stops at c1 at worst. Finally, each column from c1 + 1 through cn is checked only in rows 0 to r1 - 1 and rn + 1 to rows - 1. As a column lowers r1 or raises rn, the next columns scan a narrower band. The ascending search returns the lowest live row in its range and the descending search returns the highest, so the limits that come out are the same minimum and maximum the nested loops produce.

Two small helpers, firstLiveRow and lastLiveRow, handle a single column array between two rows and return -1 when that range holds nothing. An empty range such as 0 to -1 when r1 is 0, or rows to rows - 1 when rn is the last row, simply returns -1, so no bounds check is needed at the call sites. They take the column's int array directly, so a column is fetched once per call and not indexed through cells for every row. They use stateMask and the "> 0" test exactly as the old loop does, so "live" means the same thing.

I considered keeping the limits up to date incrementally from whatever the stepping code changes. That would tie the analyzer to the internals of the generation step, and it would need new state to be handed across. I also considered sorting the checks in compare differently, but it already rejects on box size and shift parity before its cell loop. The only thing it cannot skip is computing the limits. Scanning from the outside keeps getPatternLimits self-contained and changes nothing about how compare is driven.

In compare's matching loop I take cells[column] and pattern[column - c1] into locals once per column. The inner row loop then does one array access per side instead of two. The comparison, its order, and the early return false on the first mismatch stay as they are. save runs once per analysis, not per generation, so I leave its copy loop alone.

Here is a worked example: a 10 by 10 grid whose live cells fill columns 2 to 7 and rows 2 to 7. Today getPatternLimits reads all 100 cells. With the new scan, columns 0 and 1 cost 20 reads. Column 2 costs 3 reads to reach row 2 from the top and 3 reads to reach row 7 from the bottom. Columns 9 and 8 cost 20 reads, and column 7 costs 3 to find its first live row. Columns 3 to 7 then each read only rows 0, 1, 8 and 9, which is 20 reads in total. That makes 69 reads instead of 100, and the result is c1 = 2, r1 = 2, cn = 7, rn = 7 either way. The saving grows with the area of the box, because the box interior is exactly what is skipped.

For a single live cell at column 5, row 5 of the same grid, the old scan returns 5, 5, 5, 5. In the new scan, the left pass stops at column 5 with r1 = 5, and lastLiveRow from 9 down to 5 gives rn = 5. The right pass reads columns 9 to 6 and ends with cn = 5. The middle loop runs from 6 to 5, so it does nothing. The result is the same 5, 5, 5, 5.

There are edge cases to consider. A grid with zero columns skips every loop and stays clear. With zero rows, every firstLiveRow call sees the range 0 to -1, so the grid is clear as well. Cells whose unmasked value is non-zero but whose masked value is zero remain dead, because the masked test is unchanged. The field comment saying the limits are recomputed on each call is still true, and so is the comment about the empty-grid values.

A test should compare the new limits with a plain nested-loop reference over random grids. It should include empty grids, single cells in corners, patterns that touch every edge, and values that are non-zero only outside stateMask. Over a few known patterns, it should also check that compare still reports the same description, period and displacements.

@@ -75,21 +75,62 @@
 	private void getPatternLimits()
 	{
 		int column, row;
+		int[] columnCells;
 		c1 = columns;
 		r1 = rows;
 		cn = 0;
 		rn = 0;
 		clear = true;
+
+		// The first column holding a live cell is c1, and its lowest and highest live rows start r1
+		// and rn.
 		for (column = 0; column < columns; column++)
-			for (row = 0; row < rows; row++)
-				if ((cells[column][row] & stateMask) > 0)
-				{
-					clear = false;
-					if (row < r1) r1 = row;
-					if (row > rn) rn = row;
-					if (column < c1) c1 = column;
-					if (column > cn) cn = column;
-				}
+		{
+			row = firstLiveRow(cells[column], 0, rows - 1);
+			if (row >= 0)
+			{
+				clear = false;
+				c1 = column;
+				r1 = row;
+				rn = lastLiveRow(cells[column], row, rows - 1);
+				break;
+			}
+		}
+		if (clear) return;
+
+		// Scanning back from the right, the first column holding a live cell is cn; column c1 is
+		// live, so the search ends there at worst.
+		for (cn = columns - 1; cn > c1; cn--)
+			if (firstLiveRow(cells[cn], 0, rows - 1) >= 0) break;
+
+		// Up to cn only rows outside the current limits can widen them, so the inside of the
+		// bounding box is never read.
+		for (column = c1 + 1; column <= cn; column++)
+		{
+			columnCells = cells[column];
+			row = firstLiveRow(columnCells, 0, r1 - 1);
+			if (row >= 0) r1 = row;
+			row = lastLiveRow(columnCells, rn + 1, rows - 1);
+			if (row >= 0) rn = row;
+		}
+	}
+
+	// The lowest live row of a column from fromRow to toRow, or -1 when there is none.
+	private int firstLiveRow(int[] columnCells, int fromRow, int toRow)
+	{
+		int row;
+		for (row = fromRow; row <= toRow; row++)
+			if ((columnCells[row] & stateMask) > 0) return row;
+		return -1;
+	}
+
+	// The highest live row of a column from fromRow to toRow, or -1 when there is none.
+	private int lastLiveRow(int[] columnCells, int fromRow, int toRow)
+	{
+		int row;
+		for (row = toRow; row >= fromRow; row--)
+			if ((columnCells[row] & stateMask) > 0) return row;
+		return -1;
 	}
 
 	public boolean save(int[][] cells, int columns, int rows) // return true if no pattern
@@ -123,6 +164,7 @@
 	public boolean compare()
 	{
 		int column, row;
+		int[] columnCells, patternColumn;
 		getPatternLimits();
 
 		// Incremented before the tests, so generations that fail to match still count toward the
@@ -136,9 +178,13 @@
 		// Offsets are taken from each bounding box's own corner, so a translated copy of the
 		// pattern still matches.
 		for (column = c1; column <= cn; column++)
+		{
+			columnCells = cells[column];
+			patternColumn = pattern[column - c1];
 			for (row = r1; row <= rn; row++)
-				if ((cells[column][row] & stateMask) != pattern[column - c1][row - r1])
+				if ((columnCells[row] & stateMask) != patternColumn[row - r1])
 					return false;
+		}
 
 		// An unmoved match after one generation is stable, a later unmoved one an oscillator, and
 		// any moved one a ship. A pattern found 2 columns right after 4 generations shows Period
